The headset-type tests only cover opening the screen on the Earbuds preset and moving to Piston Youth. Nothing checks that a different stored preset selects its own item when the screen opens, or that picking Earbuds writes its preset back. A broken reverse mapping from preset to id, or from Earbuds to its preset, would go unnoticed. Add a case that covers both directions.

The setup stores two id:preset pairs in the "ro.vendor.audio.dirac.headsets" property, "0:3,10:7", and writes preset 3 into DiracUtils before each test. That is why Earbuds starts selected in both existing tests. Both tests then move to Piston Youth and check that DiracUtils ends up holding preset 7. So the mapping is only tested one way for each item. Preset 3 is only read back to id 0 when the screen opens, and id 10 is only written forward to preset 7 on a pick. The other two directions never run: preset 7 read back to Piston Youth, and Earbuds written forward to preset 3.

Today the code could always select Earbuds on open, for example by falling back to the first item whenever the lookup fails. It could also write the wrong preset for id 0. The suite would still pass in both cases, because the only starting preset ever used is the one that happens to match Earbuds.

I want a third test that keeps the same device setup and stores preset 7 before starting the screen. The helpers it needs already exist: item in this class, Equalisers.idle and Equalisers.tap, plus the shared dirac instance. A separate test keeps the current ones unchanged. Reusing the first test with a second screen would mix two starting states in one method and make a failure harder to read. On open, the new test expects Piston Youth selected and Earbuds not selected. It also expects Earbuds disabled, because improve sound is still off: both effects are still set off in the setup. It then turns improve sound on, checks that Earbuds becomes enabled, taps Earbuds, and expects DiracUtils to hold preset 3, with Earbuds selected and Piston Youth deselected.

Here is how the values play out. With preset 7 stored, a correct screen looks up 7, finds id 10, and highlights Piston Youth. A screen that ignored the stored preset would highlight Earbuds, and the first assertion would catch it. After the tap on Earbuds, the expected result is 3. A screen that wrote the id straight into DiracUtils would leave 0, and the assertEquals(3, ...) check would fail.

Each pick schedules a refresh 300 ms later. I advance the main looper by 300 ms at the end, as the first test does, so the delayed refresh runs against a live screen inside the test instead of being left pending. The header comment describes what the grid tests cover, so it needs one more sentence about the reverse mapping. The setup comment saying Earbuds starts selected because of preset 3 stays true, because the new test overrides the preset only inside its own body.

@@ -3,7 +3,8 @@
  * it on also writes a global setting and enables DiracUtils. Picking an item maps its id to a
  * preset through a system property and stores that preset as the DiracUtils headset type. A
  * refresh follows 300 ms after each pick, and the second test lets it come due after the screen is
- * destroyed.
+ * destroyed. A third test opens the screen on preset 7 to check that a stored preset selects its own
+ * item and that picking Earbuds writes its preset back.
  */
 package com.miui.torrera;
 
@@ -85,6 +86,27 @@
     }
 
     @Test
+    public void aStoredPresetSelectsItsHeadsetTypeAndEarbudsMapsBack() {
+        // Preset 7 maps back to id 10, so Piston Youth starts selected instead of Earbuds.
+        dirac.setHeadsetType(null, 7);
+        Activity screen = Screens.start(Screens.intent(HeadsetTypeSelectionActivity.class.getName(), null));
+        Equalisers.idle(screen);
+        assertTrue(item(screen, "Piston Youth").isSelected());
+        assertFalse(item(screen, "Earbuds").isSelected());
+        assertFalse("the grid waits for improve sound", item(screen, "Earbuds").isEnabled());
+
+        Equalisers.tap(screen, "Improve sound");
+        assertTrue(item(screen, "Earbuds").isEnabled());
+        Equalisers.tap(screen, "Earbuds");
+        // Earbuds is id 0, which the property maps to preset 3.
+        assertEquals(3, dirac.getHeadsetType(null));
+        assertTrue(item(screen, "Earbuds").isSelected());
+        assertFalse(item(screen, "Piston Youth").isSelected());
+        // let the refresh after the pick run while the screen is still open
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    @Test
     public void closingTheScreenRightAfterAPickDoesNotCrash() {
         ActivityController<HeadsetTypeSelectionActivity> controller = Robolectric.buildActivity(HeadsetTypeSelectionActivity.class,
                 Screens.intent(HeadsetTypeSelectionActivity.class.getName(), null)).setup().visible();
